When an avatar fails to load in the anchor list, the card behaves as if the load had worked. The anchor ID and URL count as unchanged, so later refreshes of the same card do not request the picture again, and a brief network failure leaves the wrong image up until the card is recycled or its anchor or URL changes. A failed avatar should be tried again the next time that card is refreshed for any reason, including a selection or width change. Avatars that loaded, or are still loading, must not be requested again.

Each holder keeps boundAnchorId and boundIconUrl, and the comment on bindAvatar says that nothing is loaded again while both are unchanged. That is a sound way to avoid repeated requests, but the record only says what was asked for, not how it ended. The load itself is a plain load, apply and into, with nothing attached that would hear about a failure. A request that fails therefore leaves the same record behind as one that succeeds, and the holder goes on treating the avatar as settled.

The second half of the problem is in the payload bind. Only PAYLOAD_CONTENT leads to bindContent, while a selection payload goes to bindSelection and so never concerns the avatar. Even if the failure were noticed, tapping a card or resizing the list would not give the picture another chance. Those are the refreshes a user is most likely to cause: the layout listener and the layout runnable in the main package both call setContainerWidth. So I need both parts, a record that is dropped on failure and a partial bind that looks at it.

For the first part I use Glide's RequestListener. The field comment already gives null a meaning, that the holder never matches and always loads, so on failure I set both fields back to null rather than add a separate failed flag. A flag would be a second piece of state that has to be reset on recycling and on every new URL, whereas null already travels through the existing comparison. The listener returns false from both callbacks, so Glide still puts the picture, or whatever error image the options define, into the view exactly as it would without a listener.

The listener belongs to the holder and is not created per request. Glide may restart an earlier equivalent request for the same view instead of starting the new one, and then the earlier request's listener is the one that gets called. If that listener had captured an anchor ID, it could compare against an outdated value when two anchors share a URL. A listener that reads the holder's current boundIconUrl and compares it with the model has no such trap. The comparison also means that a late failure for a URL the holder has moved on from does not erase the newer record.

For the second part, the payload bind calls bindAvatar whenever the content bit is absent. That is cheap in the normal case, because a matching record makes it leave without touching Glide. I prefer this to calling bindContent for every payload, which would reset the name and tag for no benefit.

Take anchor "a1" with URL "u1" whose load fails, followed by a selection change, payload 1. Today the holder still holds "a1" and "u1", only the ring is updated, and the wrong image stays. Even payload 2, for a renamed anchor, reaches bindContent and finds the same pair. With the change the failure leaves null and null, so payload 1 reaches bindAvatar, which finds no match and requests "u1" again. If the load had succeeded, the pair would still be "a1" and "u1" and payload 1 would start no request.

A URL that is permanently broken is requested once per refresh, not in a loop, because a failure only clears fields and triggers no bind. While a request is in flight the record stands, so a second refresh does not start another. A holder with an empty URL goes through the default icon branch, which returns before the load, so the listener plays no part there. A refresh that changes nothing in the list probably never reaches a bind at all, and I leave that as it is.

A test should pin down the failed load followed by a selection or width payload, expecting a second request, and the same sequence after a success, expecting none. It should also call the listener with an older URL and check that both fields survive. The comments that describe when Glide is asked again, and the one saying that a selection change only updates the ring, need to mention the failure case.

@@ -5,12 +5,14 @@
  * bit-mask payloads. The payload overload of onBindViewHolder decodes those bits into partial
  * rebinds of content, the selection ring or width, and falls back to bindFull on anything it
  * cannot read. Each holder records the anchor ID and avatar URL it last bound, so Glide is only
- * asked to load again when either one changes.
+ * asked to load again when either one changes or when the last load failed. In the failed case any
+ * later bind of the card, partial or full, tries the avatar again.
  */
 package com.velbedor.duck.ui.tts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,12 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.image.CircleCropTransform;
 
@@ -202,9 +208,10 @@
    *
    * <ol>
    *   <li>含未知 payload 或没有任何标记时退回完整绑定。
-   *   <li>选中变化时只更新外圈可见性。
+   *   <li>选中变化时更新外圈可见性。
    *   <li>内容变化时更新头像、名称和标签。
    *   <li>宽度变化时刷新 LayoutParams。
+   *   <li>上次头像加载失败时，以上任何一种刷新都会重试头像。
    * </ol>
    */
   @Override
@@ -238,6 +245,10 @@
     Anchor anchor = anchors.get(position);
     if ((refreshFlags & PAYLOAD_CONTENT) != 0) {
       bindContent(holder, anchor);
+    } else {
+      // Returns at once while the recorded avatar still matches. A failed load drops the record, so
+      // a selection or width refresh also tries the avatar again.
+      bindAvatar(holder, anchor);
     }
     if ((refreshFlags & PAYLOAD_SELECTION) != 0) {
       bindSelection(holder, anchor);
@@ -296,7 +307,7 @@
     }
   }
 
-  /** 绑定头像；主播 ID 和 URL 都未变化时不重新加载。 */
+  /** 绑定头像；主播 ID 和 URL 都未变化且上次加载未失败时不重新加载。 */
   private void bindAvatar(AnchorViewHolder holder, Anchor anchor) {
     // A null anchor maps both values to "", so it shares the empty-URL branch below.
     String iconUrl = anchor == null ? "" : anchor.getIconUrl();
@@ -318,7 +329,11 @@
       holder.avatarView.setImageResource(R.mipmap.ic_launcher);
       return;
     }
-    Glide.with(context).load(iconUrl).apply(avatarOptions).into(holder.avatarView);
+    Glide.with(context)
+        .load(iconUrl)
+        .apply(avatarOptions)
+        .listener(holder.avatarListener)
+        .into(holder.avatarView);
   }
 
   /** 根据选中主播 ID 切换外圈高亮可见性。 */
@@ -431,11 +446,37 @@
     final GradientView tagView;
     final TextView nameTv;
     /**
-     * Null after recycling, and "" for a null anchor or a missing URL, so a recycled holder never
-     * matches and always loads.
+     * Null after recycling or a failed load, and "" for a null anchor or a missing URL, so a
+     * recycled or failed holder never matches and always loads.
      */
     String boundAnchorId;
     String boundIconUrl;
+    /** Used by every avatar request of this holder; drops the bound record when a load fails. */
+    final RequestListener<Drawable> avatarListener =
+        new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(
+              GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A late failure for an older URL must not drop the record of a newer one.
+            if (boundIconUrl != null && boundIconUrl.equals(model)) {
+              boundAnchorId = null;
+              boundIconUrl = null;
+            }
+            // false lets Glide go on to show the error image.
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(
+              Drawable resource,
+              Object model,
+              Target<Drawable> target,
+              DataSource dataSource,
+              boolean isFirstResource) {
+            // false lets Glide put the avatar into the view itself.
+            return false;
+          }
+        };
 
     public AnchorViewHolder(@NonNull View itemView) {
       super(itemView);
